The bent arrow shape only draws properly for moderate adjust values. Larger ones push the tip, shaft or bend outside the shape's box, negative ones are not handled either, and an outer bend smaller than the shaft thickness makes the inner edge double back on itself. Glue points computed from the same values leave the box too. For any adjust values, in all four orientations, the outline should stay inside its box to within the existing 0.1 minimum length, with a clean inner corner, and the glue points should follow it. Arrows that already fit must look as they do today.

The outline rests on four lengths, a1 to a4, each a fraction of the shorter side. They come from the preset list, divided by 100000, or from the defaults 0.2383, 0.25, 0.25 and 0.4375. After that the only correction is that a length of exactly zero becomes 0.1. Nothing compares the lengths with the width and height, or with each other, although the coordinates only make sense when they fit together.

The tip shows this most plainly. In direction 1 its lower corner sits at t + 2 * a2, so an a2 above half the height puts that corner below the box. The base of the tip is at l + (width - a3), so an a3 larger than the width moves it past the left edge. A negative value fails in the opposite direction: a negative a3 places the base to the right of the point. The zero check catches none of this, because it tests for equality with zero only.

A second fault sits in the inner bend. Its radius d is Math.abs(a4 - a1), which is right while the outer radius a4 is larger than the thickness a1. When a4 is smaller, the absolute value turns a negative gap into a positive radius. The lower shaft edge ends at l + a4, while the arc that follows has its left side at l + a1 and a size of 2 * d, so it begins at l + a1 + d. Those two positions agree only when a4 is at least a1.

Take a 100 by 100 box in direction 1 with presets 25000, 25000, 25000 and 10000. Today a1 is 25, a4 is 10 and d is 15. The lower shaft edge runs left to l + 10, and the inner arc then starts at l + 40, so the outline travels back over itself by 30. With d taken as the larger of a4 - a1 and 0, the existing fallback makes it 0.1. The edge then ends at l + 25.1, exactly where the arc begins, and the inner corner is in effect square.

Now keep the box and use 25000, 75000, 25000 and 43750. Today a2 is 75, the tip's lower corner lands at t + 150 and its point at t + 75, so the head hangs half a box below the bounds. Under the limits a2 becomes 50, the lower corner sits at t + 100 and the point at t + 50. The thickness stays 25, h becomes 37.5, and the 43.75 bend still fits because 62.5 of height remains under the shaft's top edge.

The limits depend on one another, so their order matters. I settle a2 first, at no more than half the height, because the tip spans twice that. Then a1 may be at most 2 * a2, so that a shaft centred on the tip cannot rise above it, and at most the width, because the stem has the same thickness. Next a3 gets whatever width the stem leaves. Last, a4 is held to the width left of the tip's base and to the height below h.

Letting a3 give way to a1 is a deliberate choice. The reverse order would also keep everything in the box, but a tip as long as the box is wide would then squeeze the stem down to nothing. A short tip on a proper stem still reads as a bent arrow. The same thinking puts a4 last: the bend radius is the least essential of the four, and shrinking it only makes the corner tighter.

Clamping each preset to a fixed percentage would be simpler, but it cannot be right for every box. The room for a3 and a4 depends on the width and height separately, while the fractions are taken from the shorter side. A wide box can take a long bend along the shaft that a square one cannot. Clamping individual coordinates inside the direction switch is no better, since it would spread the rule over four mirrored cases and bend lines that ought to stay parallel.

So the rule belongs in one helper that takes the box and the four lengths and returns lengths that fit. To give it a single entry point in createGeometry, I start the lengths at their defaults and let a non-empty preset list overwrite them. A missing list and an empty list currently reach the same defaults through two separate branches, so this folds them without altering the result. The preset arithmetic keeps its form, so values that fit come out as they do now.

The zero rule has to run after the limits, because a limit can itself produce zero: an a2 of 0 forces a1 to 0, and an a1 equal to the width leaves nothing for a3. The 0.1 fallback then still keeps the arc sizes from being zero. The price is that 0.1 may exceed the room available, for instance in a zero-sized box, or where the inner bend begins right at the tip's base. That small tolerance exists already and I see no reason to remove it.

Each of the four directions needs its lower shaft edge to finish where the inner arc starts. Directions 1 and 2 end it at l + a1 + d, and the mirrored 3 and 4 at l + width - a1 - d. For an ordinary arrow a1 + d is simply a4, so the endpoint is the same apart from float rounding in the last digit. With the defaults on a side of 100 it is 23.83 + 19.92, which is 43.75 again.

getConnectionPoints has the same gap. It multiplies min by the geometry's adjust values without the 100000 scaling, and uses the results unchecked. With a second value of 0.75 on the 100 by 100 box, points[1] falls at t + 150, well away from any outline that is kept within bounds. Passing its lengths through the same helper moves that point to t + 100. If only the drawing were limited, connectors would attach to empty space beside the arrow, so the two have to go together.

I leave two things in that method alone. It does not apply the 0.1 minimum, so for a zero length a glue point can differ from the outline by about that much, which is negligible. Its points also keep the direction 1 layout whatever the orientation, as its own comment says. Changing that would need the direction to be passed in, which is a separate matter from lengths that do not fit. Callers keep the same signature and the same order of points.

Tests should first pin the default arrow on a 100 by 200 box, so that lengths which fit are seen to be untouched. After that I want an oversized value for each adjust in turn, a negative one, and a bend thinner than the shaft, in every direction, checking that the path's bounds stay inside the box to within 0.1. For the glue points, the 0.75 case above and one ordinary geometry are enough to show that the limit acts only when it is needed.

@@ -2,8 +2,10 @@
  * Builds an arrow-like outline made of a triangular tip, a straight shaft, and a rounded bend into
  * a stem along the opposite edge, in one of four orientations chosen by shape.direction.
  * createGeometry derives four adjust lengths a1–a4 as fractions of the shorter side, taken from
- * preset values or defaults, and emits arcs and lines into a closed GeometryPath.
- * getConnectionPoints recomputes those lengths from a Geometry and returns four glue points.
+ * preset values or defaults, limits them to the box, and emits arcs and lines into a closed
+ * GeometryPath.
+ * getConnectionPoints recomputes those lengths from a Geometry, under the same limits, and returns
+ * four glue points.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -28,41 +30,34 @@
         float t = bounds.top();
         float width = bounds.width();
         float height = bounds.height();
-        float a1 = 0, a2 = 0, a3 = 0, a4 = 0;
         // All lengths scale with the shorter side, so for a 100x200 box min is 100 and the
         // defaults give a1 23.83, a2 25, a3 25 and a4 43.75.
         float min = Math.min(width, height);
+        // The defaults stand when the preset list is missing or empty.
+        float a1 = min * 0.2383f;
+        float a2 = min * 0.25f;
+        float a3 = min * 0.25f;
+        float a4 = min * 0.4375f;
 
         // preset adjust values are scaled by 100000
-        if (shape.getPresetValues() != null)
+        if (shape.getPresetValues() != null && shape.getPresetValues().values.size() > 0)
         {
             // A non-empty list is read at indices 0 to 3, so it must hold at least four values,
             // each divided by 100000; for example, 25000 on min 100 gives 25.
-            if (shape.getPresetValues().values.size() > 0)
-            {
-                a1 = min * (AdjustValueConverter.toFloat(shape.getPresetValues().values.get(0)) / 100000f);
-                a2 = min * AdjustValueConverter.toFloat(shape.getPresetValues().values.get(1)) / 100000f;
-                a3 = min * AdjustValueConverter.toFloat(shape.getPresetValues().values.get(2)) / 100000f;
-                a4 = min * AdjustValueConverter.toFloat(shape.getPresetValues().values.get(3)) / 100000f;
-            }
-            else
-            {
-                // An empty preset list falls back to the same defaults as a missing one.
-                a1 = min * 0.2383f;
-                a2 = min * 0.25f;
-                a3 = min * 0.25f;
-                a4 = min * 0.4375f;
-            }
-        }
-        else
-        {
-            a1 = min * 0.2383f;
-            a2 = min * 0.25f;
-            a3 = min * 0.25f;
-            a4 = min * 0.4375f;
-        }
-        // A zero length, whether from a zero adjust value or a zero-sized box, becomes 0.1, so the
-        // arc sizes 2 * a4 and 2 * d below are never zero.
+            a1 = min * (AdjustValueConverter.toFloat(shape.getPresetValues().values.get(0)) / 100000f);
+            a2 = min * AdjustValueConverter.toFloat(shape.getPresetValues().values.get(1)) / 100000f;
+            a3 = min * AdjustValueConverter.toFloat(shape.getPresetValues().values.get(2)) / 100000f;
+            a4 = min * AdjustValueConverter.toFloat(shape.getPresetValues().values.get(3)) / 100000f;
+        }
+
+        float[] lengths = fitLengths(width, height, a1, a2, a3, a4);
+        a1 = lengths[0];
+        a2 = lengths[1];
+        a3 = lengths[2];
+        a4 = lengths[3];
+
+        // A zero length, whether from a zero adjust value, a zero-sized box or a limit that leaves
+        // no room, becomes 0.1, so the arc sizes 2 * a4 and 2 * d below are never zero.
         if (a1 == 0)
         {
             a1 = 0.1f;
@@ -80,8 +75,9 @@
             a4 = 0.1f;
         }
         // d is the radius of the inner bend, the gap between the outer radius a4 and the shaft
-        // thickness a1; it is 19.92 with the defaults.
-        float d = Math.abs(a4 - a1);
+        // thickness a1; it is 19.92 with the defaults. An outer radius no larger than the shaft
+        // thickness leaves no gap, and the inner corner is then practically square.
+        float d = Math.max(a4 - a1, 0);
         if (d == 0)
         {
             d = 0.1f;
@@ -102,7 +98,9 @@
                 path.addLine(l + (width - a3), t + h, l + (width - a3), t);
                 path.addLine(l + (width - a3), t, l + width, t + a2);
                 path.addLine(l + width, t + a2, l + (width - a3), t + 2 * a2);
-                path.addLine(l + (width - a3), t + a2 + a1 / 2, l + a4, t + 2 * a2 - h);
+                // In every direction this edge ends where the inner bend starts, a1 + d from the
+                // stem's outer side.
+                path.addLine(l + (width - a3), t + a2 + a1 / 2, l + a1 + d, t + 2 * a2 - h);
                 // The inner bend, with radius d, turns the shaft's lower edge down into the stem's
                 // inner side at l + a1, which then runs to the bottom edge.
                 path.addArc(l + a1, t + a2 + a1 / 2, 2 * d, 2 * d, 270, -90);
@@ -114,7 +112,7 @@
                 path.addLine(l + (width - a3), t + height - h, l + (width - a3), t + height);
                 path.addLine(l + (width - a3), t + height, l + width, t + height - a2);
                 path.addLine(l + width, t + height - a2, l + (width - a3), t + height - 2 * a2);
-                path.addLine(l + (width - a3), t + height - a1 - h, l + a4, t + height - a1 - h);
+                path.addLine(l + (width - a3), t + height - a1 - h, l + a1 + d, t + height - a1 - h);
                 path.addArc(l + a1, t + height - a1 - h - 2 * d, 2 * d, 2 * d, 90, 90);
                 path.addLine(l + a1, t, l, t);
                 break;
@@ -124,7 +122,7 @@
                 path.addLine(l + a3, t + height - h, l + a3, t + height);
                 path.addLine(l + a3, t + height, l, t + height - a2);
                 path.addLine(l, t + height - a2, l + a3, t + height - 2 * a2);
-                path.addLine(l + a3, t + height - a1 - h, l + width - a4, t + height - a1 - h);
+                path.addLine(l + a3, t + height - a1 - h, l + width - a1 - d, t + height - a1 - h);
                 path.addArc(l + width - a1 - 2 * d, t + height - a1 - h - 2 * d, 2 * d, 2 * d, 90, -90);
                 path.addLine(l + width - a1, t, l + width, t);
                 break;
@@ -134,7 +132,7 @@
                 path.addLine(l + a3, t + h, l + a3, t);
                 path.addLine(l + a3, t, l, t + a2);
                 path.addLine(l, t + a2, l + a3, t + 2 * a2);
-                path.addLine(l + a3, t + a1 + h, l + width - a4, t + a1 + h);
+                path.addLine(l + a3, t + a1 + h, l + width - a1 - d, t + a1 + h);
                 path.addArc(l + width - a1 - 2 * d, t + a1 + h, 2 * d, 2 * d, 270, 90);
                 path.addLine(l + width - a1, t + height, l + width, t + height);
                 break;
@@ -146,8 +144,36 @@
     }
 
     /**
+     * Limits the four lengths so that the outline they describe stays inside a box of the given
+     * size. Lengths that already fit together are returned as they are; negative ones become zero.
+     * The result holds a1 to a4 in that order.
+     */
+    private static float[] fitLengths(float width, float height, float a1, float a2, float a3, float a4)
+    {
+        // The tip spans 2 * a2 across the height.
+        a2 = limitLength(a2, height / 2);
+        // The shaft is centred on the tip, so it may not be thicker than the tip is high. The stem
+        // has the same thickness and has to fit the width.
+        a1 = limitLength(a1, Math.min(2 * a2, width));
+        // The tip gives way to the stem, so a very long tip never squeezes the stem out.
+        a3 = limitLength(a3, width - a1);
+        // The outer bend starts at the shaft's top edge h. It may reach neither past the base of
+        // the tip nor past the foot of the stem.
+        float h = a2 - a1 / 2;
+        a4 = limitLength(a4, Math.min(width - a3, height - h));
+
+        return new float[] { a1, a2, a3, a4 };
+    }
+
+    private static float limitLength(float length, float max)
+    {
+        return Math.max(0, Math.min(length, max));
+    }
+
+    /**
      * Defaults apply unless the geometry has adjust values, which multiply min directly, without
-     * the 100000 scaling used in createGeometry.
+     * the 100000 scaling used in createGeometry. The lengths are limited to the box in the same way
+     * as there, so the points stay on an outline that had to be limited.
      */
     static PointF2[] getConnectionPoints(RectF bounds, Geometry geometry)
     {
@@ -177,9 +203,15 @@
             }
         }
 
+        float[] lengths = fitLengths(bounds.width(), bounds.height(), a1, a2, a3, a4);
+        a1 = lengths[0];
+        a2 = lengths[1];
+        a3 = lengths[2];
+        a4 = lengths[3];
+
         float h = a2 - a1 / 2;
         // The points follow the case-1 layout whatever the direction: head top corner, head bottom
-        // corner, stem foot centre and tip.
+        // corner, stem foot centre and tip. The limited lengths keep all four inside the box.
         PointF2[] points = new PointF2[4];
         points[0] = new PointF2(r - a3, t);
         points[1] = new PointF2(points[0].x(), t + 2 * a2);
